The text form of a card record is spelled out by hand at three levels: the envelope, its OutPut and each CardRecordBean. Each level repeats the same braces, equals signs, quotes and comma separators, and the first field is written differently from the rest. A slip with one quote or comma is easy to make and hard to spot, and it would make the levels read inconsistently in a dump of a record. The layout rules should live in one place, with each class stating only its fields. The resulting text must stay exactly as it is today, including for null values, and callers and serialized records must not be affected.

The three toString methods all build the same shape: a type name, an opening brace, fields as NAME=value joined by a comma and a space, and a closing brace. None of them shares any code for that. The envelope writes it for five fields, OutPut for one and CardRecordBean for six, each as one long concatenation.

The awkward part is how each field is split over the literals. The quote that opens a value sits at the end of one string, the quote that closes it is a separate char, and the separator belongs to the start of the next field's literal. The first field has no separator, so its line has a different form from the others. Putting a new field first, or moving one, means touching two lines correctly. Nothing but the eye catches a missing quote.

There are really only two kinds of field here. Strings are wrapped in single quotes, while OUTPUT and TRADES are printed bare, because their own text already has braces or brackets. That is the one decision a class has to make per field. Everything else is layout and can be decided once.

So I want a small private nested class, FieldText, that holds a StringBuilder and the current separator. It starts with the type name and a brace, offers quoted for strings and plain for nested values, and finishes with the closing brace. Each toString then becomes a list of its fields in order. The separator starts empty and becomes a comma and a space after the first field, so the first line looks like every other line.

The simplest alternative is a static method returning NAME='value' for one field. It would remove the quoting noise, but the commas, braces and the odd first field would stay in all three places. That only deals with half of the repetition, and the separator is the half that makes moving a field awkward.

Another route is to walk the fields by reflection, so that the classes would not even name them. That is wrong for this file. OutPut and CardRecordBean are inner classes and hold a hidden reference to their enclosing CardRecordModel. A naive walk could pick that reference up, print the envelope again and recurse without end. It would also tie the text to field names and to an order that reflection does not guarantee. Explicit names are short and predictable.

I also keep the type names as literals instead of asking the runtime class for its name. A literal gives the same text for a subclass or a renamed class, just as the present code does. Taking the name from the class would be a behaviour change hidden inside a cleanup.

Serialization deserves some care, since these are Serializable types. When a class states no serialVersionUID, the default one is computed from its members, and private methods are left out of it. Older Java compilers, however, generate a non-private accessor on the enclosing class when a nested class calls one of its private methods. A private helper method on CardRecordModel that OutPut and CardRecordBean call could therefore shift that default. A separate nested class whose constructor and methods are package-private needs no such accessor, so it leaves the members of the three record classes alone. That is the second reason I prefer a class to a helper method, and it is worth a sentence in its comment.

FieldText itself has to be static. It needs nothing from the record, and a hidden reference to the envelope would serve no purpose. No record class gets a field of this type either; each toString creates one, uses it and lets it go. It therefore never becomes part of a stored record or of anything that maps the fields to and from another format.

Null handling is the edge case to get right. Take an envelope with BTYPE "01", RESULT "9000", RESMSG "ok", and both TRADENO and OUTPUT null. The present concatenation gives CardRecordModel{BTYPE='01', RESULT='9000', RESMSG='ok', TRADENO='null', OUTPUT=null}. In the new form, quoted appends a null String, which StringBuilder writes as the four letters null between the quotes, and plain appends a null Object, which comes out as null without quotes. The result is character for character the same, so the difference between a null string and a null OUTPUT survives.

The nested case works the same way. An OutPut whose TRADES is an empty list prints OutPut{TRADES=[]} now, and with plain it still does, because appending an Object uses its own toString. With one bean whose TRADENO is "T1" and whose other fields are null, the list prints [CardRecordBean{TRADENO='T1', DEPTNO='null', OPCARDNO='null', SMONEY='null', STIME='null', TRADETYPE='null'}] before and after. Each level uses its own FieldText, so the separator of an outer level is never disturbed by an inner one.

One name needs attention: TRADENO exists both on the envelope and on CardRecordBean. Inside the bean the simple name refers to the bean's own field, and that stays true when it is passed as an argument to quoted, since the call still stands in the bean's toString. Values in the text are not escaped today, so a quote inside RESMSG appears as is; I keep that, because escaping would change the output.

The opening comment says that both nested classes are non-static inner classes. With a third nested class that is static, that sentence would be false, so it should name OutPut and CardRecordBean and mention where the layout lives. The advice on creating them through an enclosing record remains correct. Nothing changes for callers: the recharge record activity compares getRESULT with "9000" and takes the trades through getOUTPUT, and its adapter is typed on CardRecordModel.CardRecordBean, and none of those members or types is touched.

A test should pin the exact text, not fragments of it. I would cover an envelope with every string set, one with a null string and a null OUTPUT, an OutPut with null and with empty TRADES, and a full record with two beans, so that the separators inside a bean and between beans are both checked. Calling toString twice on the same record should give equal strings. Since the strings expected are those the present code produces, the same assertions can be written against it first and must hold unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serializable envelope of four String fields and an OUTPUT of inner type OutPut, whose TRADES
- * list holds CardRecordBean trade entries. Both nested classes are non-static inner classes. Each
- * instance keeps a hidden reference to an enclosing CardRecordModel and must be created through
- * one, as in record.new OutPut() or record.new CardRecordBean(). toString cascades from the
- * envelope through OutPut and its list down to each bean.
+ * list holds CardRecordBean trade entries. OutPut and CardRecordBean are non-static inner classes.
+ * Each instance keeps a hidden reference to an enclosing CardRecordModel and must be created
+ * through one, as in record.new OutPut() or record.new CardRecordBean(). toString cascades from
+ * the envelope through OutPut and its list down to each bean, and the static helper FieldText
+ * lays out the text at every level.
  */
 package com.belmedor.boardingcode.model;
 
@@ -64,13 +65,13 @@
 
     @Override
     public String toString() {
-        return "CardRecordModel{" +
-                "BTYPE='" + BTYPE + '\'' +
-                ", RESULT='" + RESULT + '\'' +
-                ", RESMSG='" + RESMSG + '\'' +
-                ", TRADENO='" + TRADENO + '\'' +
-                ", OUTPUT=" + OUTPUT +
-                '}';
+        return new FieldText("CardRecordModel")
+                .quoted("BTYPE", BTYPE)
+                .quoted("RESULT", RESULT)
+                .quoted("RESMSG", RESMSG)
+                .quoted("TRADENO", TRADENO)
+                .plain("OUTPUT", OUTPUT)
+                .build();
     }
 
     /**
@@ -94,9 +95,9 @@
 
         @Override
         public String toString() {
-            return "OutPut{" +
-                    "TRADES=" + TRADES +
-                    '}';
+            return new FieldText("OutPut")
+                    .plain("TRADES", TRADES)
+                    .build();
         }
     }
 
@@ -163,14 +164,62 @@
 
         @Override
         public String toString() {
-            return "CardRecordBean{" +
-                    "TRADENO='" + TRADENO + '\'' +
-                    ", DEPTNO='" + DEPTNO + '\'' +
-                    ", OPCARDNO='" + OPCARDNO + '\'' +
-                    ", SMONEY='" + SMONEY + '\'' +
-                    ", STIME='" + STIME + '\'' +
-                    ", TRADETYPE='" + TRADETYPE + '\'' +
-                    '}';
+            return new FieldText("CardRecordBean")
+                    .quoted("TRADENO", TRADENO)
+                    .quoted("DEPTNO", DEPTNO)
+                    .quoted("OPCARDNO", OPCARDNO)
+                    .quoted("SMONEY", SMONEY)
+                    .quoted("STIME", STIME)
+                    .quoted("TRADETYPE", TRADETYPE)
+                    .build();
+        }
+    }
+
+    /**
+     * Builds the Name{A='x', B=y} text shared by the toString methods above. It is static and
+     * never stored in a field, so it is no part of a serialized record. The constructor and the
+     * methods used from outside are package-private, so that no compiler has to generate accessors
+     * on the Serializable classes, which could change their default serialVersionUID.
+     */
+    private static class FieldText {
+
+        private final StringBuilder text;
+        /**
+         * Empty before the first field, a comma and a space from then on.
+         */
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Appends a String field in single quotes. A null value reads NAME='null', and quotes
+         * inside the value are not escaped.
+         */
+        FieldText quoted(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Appends a nested value through its own toString, without quotes. A null value reads
+         * NAME=null.
+         */
+        FieldText plain(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        String build() {
+            return text.toString() + '}';
+        }
+
+        private void startField(String name) {
+            text.append(separator).append(name).append('=');
+            separator = ", ";
         }
     }
 
